The call screen gives no trail in the log when it behaves unexpectedly. It can close at once or refuse to switch, and nothing records why. This happens when the intent lacks a target, when another call is active, when the outgoing call is refused, or when the microphone permission is denied. It also silently ignores a new call-screen intent for another peer during a call. The end reason only flashes on screen before the screen closes. Each of these decisions should leave a readable log line, with the manager state shown by name.

The screen is a thin mirror of VoiceCallManager, but it still makes decisions of its own. onNewIntent drops an intent for a different peer while the manager is not idle. bind finishes when target_id is missing. bind also toasts "当前正在通话中" and finishes when the manager is busy with someone else, and shows the same toast when startCall returns false. onRequestPermissionsResult either closes the screen or keeps it depending on the manager state. onCallEnded writes the reason into tvStatus and closes after 1.5 s. None of these paths writes anything to the log, so a report like "the call screen just closed" cannot be told apart from the device log.

The worst case is the shared busy toast. A false result from startCall is treated as busy, but the manager may have other reasons to refuse. Logging the manager state at that moment separates a real busy manager from a refusal made while it still reports idle. The same goes for onNewIntent. During a call with A in the connected state, an intent for B returns without setIntent today and leaves no trace. With the change, it logs that B was ignored, that the manager is busy with A, and that it is CONNECTED.

Raw state ints are hard to read in a log, so I add a small static helper. It maps the four states this screen already uses to names: STATE_IDLE, STATE_INCOMING, STATE_CONNECTING and STATE_CONNECTED. Any other value falls back to "state " plus the number, so a state the manager adds later still shows up instead of being mislabelled. I use plain if-comparisons rather than a switch. That works whether the constants are compile-time constants or not, and it only relies on the constants the screen already compares against.

I use android.util.Log with a single TAG constant, which means a new import. Levels follow the meaning. The routine trail is at debug: the state seen at bind, with target, direction and the manager's peer, and every onStateChanged. The end of a call is at info, since it explains the screen closing. Early exits and refusals are at warn: missing target_id, busy with another peer, startCall rejected, and permission denied. I log user ids but not display names. The ids are what the manager compares against, and they are enough to match the screen against the manager.

The permission path gets two lines. On denial I log the length of grantResults, which tells an interrupted request (empty array) apart from a real denial. I also log whether the screen closes or stays, using the same STATE_IDLE test the code already applies. The second line covers a grant that arrives while pendingAction is already null. Today that case does nothing silently. It can happen because only the latest action is kept and the field is cleared on every result. To log it I expand the one-line "if (action != null) action.run();" into a block with an else branch. The behaviour is unchanged: the action still runs exactly once when present.

Nothing visible to the user changes. The toasts, finish calls, the order of setListener and the state read, and render's decisions all stay as they are. The logging only reads state: getState, getPeerId, and lengths and strings that are already at hand. The extra getState calls in log arguments are harmless reads on the main thread. No comment becomes false. The comment on the startCall branch still describes the fallback correctly, and the new line only records the state next to it.

Edge cases: targetId can be null only on the early-exit path, and that log line does not touch it. onStateChanged logs targetId, which bind has set before registering the listener. stateName handles any int. String concatenation in Log calls with possibly null peer ids prints "null" rather than throwing.

For a test, the existing denial test can stay as it is. A sharper case would be a second startCall to a different peer while a call is connected. The screen should still toast and finish, and no state should change. With Robolectric's ShadowLog, a check could confirm that a warn entry under the tag names the busy peer. Another check could confirm that a denied permission with an idle manager logs "closing" and finishes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
      * Matched in onRequestPermissionsResult to pick out the microphone request.
      */
     private static final int REQUEST_RECORD_AUDIO = 1001;
+    /**
+     * Log tag for the call screen's diagnostics.
+     */
+    private static final String TAG = "VoiceCallActivity";
 
     private VoiceCallManager callManager;
     private ImageView ivAvatar;
@@ -149,6 +154,8 @@
         // screen stays on A; an intent for A rebinds.
         if (callManager.getState() != VoiceCallManager.STATE_IDLE && newTarget != null
                 && !newTarget.equals(callManager.getPeerId())) {
+            Log.i(TAG, "onNewIntent: ignoring call screen for " + newTarget + ", busy with "
+                    + callManager.getPeerId() + " in " + stateName(callManager.getState()));
             return;
         }
         setIntent(intent);
@@ -160,6 +167,7 @@
         handler.removeCallbacks(finisher);
         targetId = intent.getStringExtra("target_id");
         if (targetId == null) {
+            Log.w(TAG, "bind: intent has no target_id, closing");
             finish();
             return;
         }
@@ -186,9 +194,12 @@
         // The listener is registered before the state is read, so later changes reach render.
         callManager.setListener(this);
         int state = callManager.getState();
+        Log.d(TAG, "bind: target=" + targetId + " incoming=" + isIncoming + " manager=" + stateName(state)
+                + " peer=" + callManager.getPeerId());
         // A busy manager with another peer cannot be taken over by this screen, so it explains and
         // closes.
         if (state != VoiceCallManager.STATE_IDLE && !targetId.equals(callManager.getPeerId())) {
+            Log.w(TAG, "bind: busy with " + callManager.getPeerId() + ", refusing call screen for " + targetId);
             Toast.makeText(this, "当前正在通话中", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -202,6 +213,8 @@
                 withAudioPermission(() -> {
                     // A false result from startCall is treated as the manager being busy.
                     if (!callManager.startCall(targetId, name)) {
+                        Log.w(TAG, "bind: startCall to " + targetId + " rejected in "
+                                + stateName(callManager.getState()));
                         Toast.makeText(this, "当前正在通话中", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -246,11 +259,13 @@
 
     @Override
     public void onStateChanged(int state) {
+        Log.d(TAG, "onStateChanged: " + stateName(state) + " for " + targetId);
         render(state);
     }
 
     @Override
     public void onCallEnded(String reason) {
+        Log.i(TAG, "onCallEnded: target=" + targetId + " reason=" + reason);
         // Both layouts are hidden so no button acts on the ended call; finisher runs after 1.5 s
         // unless bind cancels it.
         handler.removeCallbacks(ticker);
@@ -258,6 +273,17 @@
         layoutIncoming.setVisibility(View.GONE);
         layoutConnected.setVisibility(View.GONE);
         handler.postDelayed(finisher, 1500);
+    }
+
+    /**
+     * Readable name of a manager state for log lines; unknown values are shown as numbers.
+     */
+    private static String stateName(int state) {
+        if (state == VoiceCallManager.STATE_IDLE) return "IDLE";
+        if (state == VoiceCallManager.STATE_INCOMING) return "INCOMING";
+        if (state == VoiceCallManager.STATE_CONNECTING) return "CONNECTING";
+        if (state == VoiceCallManager.STATE_CONNECTED) return "CONNECTED";
+        return "state " + state;
     }
 
     private void withAudioPermission(Runnable action) {
@@ -280,8 +306,15 @@
         pendingAction = null;
         // An empty grantResults, which is what an interrupted request returns, counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (action != null) action.run();
+            if (action != null) {
+                action.run();
+            } else {
+                Log.w(TAG, "RECORD_AUDIO granted but no action was pending");
+            }
         } else {
+            int state = callManager.getState();
+            Log.w(TAG, "RECORD_AUDIO denied (results=" + grantResults.length + ") in " + stateName(state)
+                    + (state == VoiceCallManager.STATE_IDLE ? ", closing" : ", keeping screen"));
             Toast.makeText(this, "需要麦克风权限才能进行语音通话", Toast.LENGTH_SHORT).show();
             // Denied with no call under way closes the screen; with a call in progress, such as a
             // ringing one, the screen stays so it can still be declined.
